When the adapter prints CAN headers (ATH1), diagnostic code reads fail with "No complete diagnostic reply / not supported", even when the car answered correctly. Each line then starts with the responding ECU's ID (7E8–7EF, or 18DAF1xx for 29-bit IDs), followed by the raw ISO-TP PCI byte, and parse does not recognise that layout. Mode 03/07/0A parsing should accept these replies. That covers single-frame and multi-frame answers, and replies from several ECUs whose frames interleave. The existing checks should hold for this form too: a negative response, a broken sequence or an unfinished reply must still be rejected.

Today parse knows three kinds of adapter line. The first is a three-digit length line. The second is an ELM-numbered frame such as "0:430401330244". The third is a plain payload that starts with the reply header ("43", "47" or "4A"). Every other line is skipped unless it starts with "7F" or contains ERROR, STOPPED or UNABLE. With headers on, a reply such as "7E8 06 43 02 01 33 02 44 00" compacts to "7E80643020133024400". That string is not three digits, has no colon, does not start with "43" and holds none of the error words, so the line is dropped silently. payloads stays empty and parse throws "No complete diagnostic reply / not supported", although the ECU reported P0133 and P0244.

The same happens to segmented replies. With headers on, the ELM prints no "0:"/"1:" numbering and no length line. It prints the ISO-TP protocol control byte itself: 0x means a single frame with the byte count in the low nibble, 1x plus the next byte is a first frame with a 12-bit byte count, and 2x is a consecutive frame whose sequence number runs 1..F and then wraps to 0. So the present reassembly code, with its multiline, expected and nextFrame variables, cannot be reused directly. It also tracks only one reply at a time, and with headers, two ECUs can answer a mode 03 request with interleaved first and consecutive frames.

I recognise these lines by their ID and nothing else, because that cannot collide with the existing branches. An 11-bit diagnostic response ID is 7E8 to 7EF, and a 29-bit one is 18DAF1 followed by the responding ECU's address byte. The test regex is "(?:7E[8-F]|18DAF1[0-9A-F]{2})(?:[0-9A-F]{2})+". A no-header payload always starts with 4x, and a length line is exactly three digits and is matched earlier. A numbered frame contains a colon. So the new branch sits after the numbered-frame branch and before the plain header branch. I considered using the odd length of an 11-bit compact line as the signal, but an odd "43…" line is a truncated no-header payload, and parse already rejects that as "Invalid diagnostic payload". I want that rejection to stay as it is. Non-CAN header layouts such as "48 6B 10 43 …" match neither ID and keep falling through as today.

The state has to be per ECU, so I keep a map from the ID string to a small holder for the buffer, the expected byte count and the next sequence number. The work goes into a helper next to parse, because the body of the loop is already dense. A single frame with a pending transfer for the same ECU, or a first frame while one is pending, throws "Incomplete diagnostic reply", which is the message the length-line branch uses when a reply is cut short. A consecutive frame with no transfer, or with the wrong sequence number, throws "Diagnostic frame sequence error", which matches the numbered-frame branch. The same message covers flow control or any other PCI type an ECU should not send here. After the loop, a transfer that is still open is treated like an unfinished multiline buffer and fails the parse.

Some length checks follow from the PCI. A single frame must declare 1 to 7 bytes, and the line must actually carry that many. What follows the declared length is frame padding and is cut off. A first frame must declare at least 8 bytes, since anything shorter would have been a single frame. When a consecutive frame brings the buffer to twice the expected count in digits, I cut it to exactly that length, just as the existing code does with expected * 2. Then I remove the transfer.

A finished headered payload then gets the same treatment as the other paths. If it starts with "7F", the ECU sent a negative response, so I throw "ECU did not accept diagnostic command". The old "7F" prefix check cannot see this, because the line starts with the ID. If it starts with the mode's reply header, it joins payloads. Otherwise it is ignored, just as unrelated lines are ignored now. From there the existing per-payload code applies unchanged: the header and even-length check, the count byte, the padding rule and the DTC decoding. The controller passes its CAN flag as count, and headered replies only come from CAN, so the count path is the one that runs.

Two examples. For "7E8 06 43 02 01 33 02 44 00\r" with mode "03" and count true, the present code throws "No complete diagnostic reply / not supported". With the change, PCI 06 gives six bytes, "430201330244", and the result is [P0133, P0244]. For "7E8 10 0A 43 04 01 33 02 44\r7E8 21 03 00 04 20 00 00 00\r", the first frame declares 0x00A = 10 bytes and contributes "430401330244". The consecutive frame with sequence 1 adds "03000420000000", and trimming to 20 digits leaves "43040133024403000420". With the count of 04, the codes are [P0133, P0244, P0300, P0420]. Today the same input also ends in the "not supported" exception.

Nothing changes for headerless replies. The new branch only takes lines that begin with 7E8–7EF or 18DAF1, and the existing tests use "43 02 01 33 02 44" and "4A 00", which never reach it. The after-loop condition gains a check that no transfer is still open, but it keeps its message. The file comment at the top needs a sentence about the headered form, and the imports need HashMap and Map.

Tests should pin down several cases: a headered single frame, an 11-bit multi-frame reply, a 29-bit reply with the ID 18DAF110, and two ECUs whose first and consecutive frames interleave. For the interleaved case the result keeps first-seen order across both payloads. They should also cover what must fail: a headered "7E8 03 7F 03 11", a consecutive frame with sequence 3 right after a first frame, a first frame that is never finished, and a single frame declaring more bytes than the line holds.

@@ -4,16 +4,20 @@
  * into lines and rebuilds numbered CAN frames into one payload using the length line that comes
  * before them. It also collects single-line payloads that start with the mode's reply header. Each
  * payload is then decoded in four-digit steps into codes, keeping first-seen order and dropping
- * duplicates. clear reads speed and RPM through ObdProtocol.payload before it sends mode 04.
+ * duplicates. Replies printed with CAN headers on (IDs 7E8-7EF or 18DAF1xx) carry raw ISO-TP PCI
+ * bytes instead; they are rebuilt per responding ECU, so two ECUs' segmented replies may interleave.
+ * clear reads speed and RPM through ObdProtocol.payload before it sends mode 04.
  */
 package com.sybetia.preview;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Parses Mode 03/07/0A replies while rejecting partial or truncated responses. */
@@ -27,6 +31,7 @@
     String header = String.format(Locale.ROOT, "%02X", Integer.parseInt(mode, 16) + 0x40);
     List<String> payloads = new ArrayList<>();
     StringBuilder multiline = null; int expected = 0, nextFrame = 0;
+    Map<String, Transfer> transfers = new HashMap<>();
     // Splitting on CR, LF and the '>' prompt gives one entry per adapter line. Lines that match no
     // branch below, such as echoes or status text, are skipped.
     for (String raw : response.toUpperCase(Locale.ROOT).split("[\\r\\n>]+")) {
@@ -50,10 +55,11 @@
           multiline.setLength(expected * 2);
           payloads.add(multiline.toString()); multiline = null; expected = 0;
         }
-      } else if (compact.startsWith(header) && compact.matches("[0-9A-F]+")) payloads.add(compact);
+      } else if (compact.matches("(?:7E[8-F]|18DAF1[0-9A-F]{2})(?:[0-9A-F]{2})+")) canFrame(compact, header, transfers, payloads);
+      else if (compact.startsWith(header) && compact.matches("[0-9A-F]+")) payloads.add(compact);
       else if (compact.startsWith("7F") || compact.contains("ERROR") || compact.contains("STOPPED") || compact.contains("UNABLE")) throw new IOException("ECU did not accept diagnostic command");
     }
-    if (multiline != null || payloads.isEmpty()) throw new IOException("No complete diagnostic reply / not supported");
+    if (multiline != null || !transfers.isEmpty() || payloads.isEmpty()) throw new IOException("No complete diagnostic reply / not supported");
     Set<String> codes = new LinkedHashSet<>();
     for (String payload : payloads) {
       // Payloads rebuilt from frames are checked for the header here too. An odd digit count would
@@ -74,6 +80,42 @@
     }
     return new ArrayList<>(codes);
   }
+  /** One ECU's segmented reply while its consecutive frames are still arriving. */
+  private static final class Transfer { final StringBuilder data = new StringBuilder(); int expected, next = 1; }
+
+  // With headers on, a line is the CAN ID followed by the raw ISO-TP PCI byte and data instead of
+  // ELM's "0:" numbering. Each ECU's reply is rebuilt on its own, keyed by its ID.
+  private static void canFrame(String compact, String header, Map<String, Transfer> transfers, List<String> payloads) throws IOException {
+    int idDigits = compact.startsWith("18DAF1") ? 8 : 3;
+    String ecu = compact.substring(0, idDigits), bytes = compact.substring(idDigits);
+    int pci = Integer.parseInt(bytes.substring(0, 2), 16);
+    String complete;
+    if (pci >> 4 == 0) {
+      // Single frame: the low nibble is the byte count; the rest of the frame is padding.
+      int length = pci & 0x0f;
+      if (length == 0 || length > 7 || bytes.length() < 2 + length * 2) throw new IOException("Invalid diagnostic payload");
+      if (transfers.containsKey(ecu)) throw new IOException("Incomplete diagnostic reply");
+      complete = bytes.substring(2, 2 + length * 2);
+    } else if (pci >> 4 == 1) {
+      // First frame: a 12-bit byte count, then the first data bytes.
+      int length = bytes.length() < 4 ? 0 : ((pci & 0x0f) << 8) | Integer.parseInt(bytes.substring(2, 4), 16);
+      if (length < 8) throw new IOException("Invalid diagnostic payload");
+      if (transfers.containsKey(ecu)) throw new IOException("Incomplete diagnostic reply");
+      Transfer transfer = new Transfer(); transfer.expected = length;
+      transfer.data.append(bytes.substring(4)); transfers.put(ecu, transfer);
+      return;
+    } else if (pci >> 4 == 2) {
+      // Consecutive frame: sequence numbers run 1..F, then wrap to 0.
+      Transfer transfer = transfers.get(ecu);
+      if (transfer == null || (pci & 0x0f) != transfer.next % 16) throw new IOException("Diagnostic frame sequence error");
+      transfer.data.append(bytes.substring(2)); transfer.next++;
+      if (transfer.data.length() < transfer.expected * 2) return;
+      transfer.data.setLength(transfer.expected * 2); transfers.remove(ecu);
+      complete = transfer.data.toString();
+    } else throw new IOException("Diagnostic frame sequence error");
+    if (complete.startsWith("7F")) throw new IOException("ECU did not accept diagnostic command");
+    if (complete.startsWith(header)) payloads.add(complete);
+  }
   public static void clear(Channel channel) throws IOException {
     int[] speed = ObdProtocol.payload(channel.exchange("010D", 5000), "010D");
     int[] rpm = ObdProtocol.payload(channel.exchange("010C", 5000), "010C");
